The login tests check the refresh broadcast by reading whatever broadcast happens to be last in the application's list. That cannot tell a broadcast sent by the login under test from one left by an earlier step. When nothing was broadcast at all, the test fails with an index error instead of saying what went wrong. Failed attempts are never checked to stay quiet, and the remembered-login test does not check the broadcast at all.

Each successful phone login should be shown to broadcast the refresh itself, with a clear failure when nothing is sent. Failed attempts should be shown not to broadcast the refresh and to keep the screen open.

The phone login test fetches `shadowOf(login.getApplication()).getBroadcastIntents()` after `logIn(login, PHONE, PASSWORD, true)`. It then compares the action of `broadcasts.get(broadcasts.size() - 1)` with "com.android.shihuo.mytry.refresh". The comment above it says the last broadcast after logging in is the refresh action. The check never establishes that the broadcast came after logging in. The list holds every broadcast the application has sent since the test began, and the check only looks at its tail.

That leaves two weak spots. First, if the successful login broadcasts nothing, any refresh sent earlier in the test still sits at the end of the list. Such a broadcast could come from one of the three failed attempts just before it, or from something the user centre does when it starts. The assertion then passes, although the behaviour it names is missing. Second, if nothing has been broadcast at all, `broadcasts.size() - 1` is -1. The test dies with an IndexOutOfBoundsException rather than an assertion that says no broadcast was sent.

Two examples show the difference. Suppose one of the wrong-password clicks sends the refresh by mistake and the real login sends nothing. Today the last entry is that stray refresh, so the equality holds and the test is green. If I count the broadcasts just before `logIn` and look only at the ones after that count, the slice is empty. The test fails with a message saying nothing was broadcast after logging in. Now suppose the application sends no broadcast anywhere. Today that is `get(-1)` and an index exception. With the counted slice, it is the same clear assertion failure.

The failed attempts have a gap of their own. After the wrong password, the test asserts `assertFalse(login.isFinishing())`. After the unknown phone number, it only awaits the "用户不存在" toast and moves straight on to the real login. A rejected login that closed the screen, or told the other screens to refresh, would go unnoticed. That is what the single-index check above depends on. I want both failed paths to show that the screen stays open, and that no refresh action appears among the broadcasts sent since the screen was opened.

The remembered-login test performs two successful phone logins. The second uses `false` for remembering the fields. Neither login's broadcast is checked, even though the first test treats the refresh as part of what logging in does. Whether the fields are kept is about the form, not about the login succeeding. So both logins should broadcast the refresh just as the first test's login does, and the test should say so. Otherwise a change that skips the refresh on the not-remembered path could slip through.

I considered clearing the recorded broadcasts before each login, so that `get(size - 1)` would again mean "sent by this login". Clearing means reaching for shadow internals the file does not use today. It would also throw away the evidence needed to check that the failed attempts stayed quiet. Recording the count at a known point and slicing from it keeps everything the application sent. It uses only `getBroadcastIntents()`, which the file already calls in exactly this way. It also lets the same two numbers answer both questions: nothing refreshed before, and something refreshed after.

The shape is three small private static helpers at the end of the class, plus a constant for the action string, now needed in several places. `broadcastCount` returns the size of the broadcast list. `broadcastActionsSince` collects the actions of the broadcasts past a given count, oldest first, into a new list. `assertRefreshedSince` asserts that this slice is not empty, with a message, and that its last action is the refresh. The helpers take a `LoginActivity`, because every caller holds one, and `getApplication()` is already called on it in the existing line. Copying the actions into an `ArrayList` needs one new import. `List` and `Intent` are still used by the helpers, so their imports stay.

In the phone test, I record the count right after `openLogin(main)` and before the empty-form click. That way all three failed attempts fall inside the window I later check for a stray refresh. After the "用户不存在" toast, I add the missing `assertFalse(login.isFinishing())` and the check that the slice does not contain the refresh action. Then I record a second count immediately before `logIn` and call `assertRefreshedSince` with it. The existing assertions keep their meaning: the login still has to end with the refresh. It now has to be a refresh sent by that login.

The comment about the toast reporting an unknown user stays as it is. The comment about the last broadcast is rewritten to say that the last broadcast sent by this login is the refresh, and that one left from before does not count. The old wording claimed more than the check did, and the new wording matches what the helper checks.

In the remembered-login test, the first login currently opens and logs in in a single expression, `logIn(openLogin(main), …)`. I need the activity to read the count before logging in, so it becomes a named `first` variable. The count goes before the remember comment, and the assertion follows the call. For the second login, the count is taken before the comment about logging in with `false`, so that the comment still sits directly above the `logIn` call it describes. A short comment before the assertion notes that not remembering the fields does not change what a successful login broadcasts. The checks on the prefilled and cleared fields are untouched.

Some edge cases. `logIn` and `backTo` are separate calls in both tests, so the window between the count and the assertion covers only the login itself. A broadcast sent by `backTo` or `logOut` cannot land inside it. If the login sends extra broadcasts after the refresh, the assertion fails as it does today, because the refresh must still be the last one sent. If it sends something before the refresh, that is allowed, also as today. Robolectric's shadow keeps appending to the same list for the life of the application in a test, so counts taken within one test remain valid offsets. `subList` is read immediately and copied, so later broadcasts do not disturb the slice.

I leave the QQ and Weibo test alone. Nothing in the file says that third-party sign-in sends the refresh. The QQ path goes through the first-time guide, and its broadcasts may differ, so asserting a refresh there would invent behaviour rather than sharpen a check. No existing assertion is dropped or loosened. The index read becomes a bounded slice check, and the two remaining changes only add assertions.

What the tests now pin down: a rejected phone login leaves the screen open and does not broadcast the refresh, for both a wrong password and an unknown number. Every successful phone login, remembered or not, broadcasts at least once, and its final broadcast is the refresh action. When nothing is sent, the failure names that directly.

@@ -39,11 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** LoginActivity from the user centre: phone login, "记住密码", QQ and Weibo sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+	/** The action the login screen broadcasts once a login has succeeded. */
+	private static final String REFRESH = "com.android.shihuo.mytry.refresh";
 
 	@Test
 	public void phoneLoginReturnsToTheUserCentreLoggedIn() throws Exception {
@@ -52,6 +56,8 @@
 		assertTrue(texts(main.get()).contains("登录后查看你的试用和返利"));
 		LoginActivity login = openLogin(main);
 		assertEquals("登录", text(login, R.id.title_text_a));
+		// Broadcasts sent from here on belong to this screen's attempts.
+		int beforeAttempts = broadcastCount(login);
 
 		// An empty form is checked for the phone number first.
 		login.findViewById(R.id.btn_do_login).performClick();
@@ -67,11 +73,15 @@
 		type(login, R.id.et_phone, "13700000000");
 		login.findViewById(R.id.btn_do_login).performClick();
 		awaitToast("用户不存在");
+		assertFalse(login.isFinishing());
+		// None of the failed attempts tells the other screens to refresh.
+		assertFalse(broadcastActionsSince(login, beforeAttempts).contains(REFRESH));
 
+		int beforeLogIn = broadcastCount(login);
 		logIn(login, PHONE, PASSWORD, true);
-		// The last broadcast after logging in is the refresh action.
-		List<Intent> broadcasts = shadowOf(login.getApplication()).getBroadcastIntents();
-		assertEquals("com.android.shihuo.mytry.refresh", broadcasts.get(broadcasts.size() - 1).getAction());
+		// The last broadcast sent by this login is the refresh action; one left from before it
+		// does not count.
+		assertRefreshedSince(login, beforeLogIn);
 		backTo(main);
 		// Awaited because the user centre updates after returning from the login screen.
 		await(() -> texts(main.get()).contains("试用达人"));
@@ -81,17 +91,23 @@
 	@Test
 	public void rememberedLoginFillsTheFieldsNextTimeAndAnUncheckedOneIsForgotten() throws Exception {
 		ActivityController<MainActivity> main = userCentre();
+		LoginActivity first = openLogin(main);
+		int beforeFirst = broadcastCount(first);
 		// true keeps the phone number and password for the next login.
-		logIn(openLogin(main), PHONE, PASSWORD, true);
+		logIn(first, PHONE, PASSWORD, true);
+		assertRefreshedSince(first, beforeFirst);
 		backTo(main);
 		logOut(main);
 
 		LoginActivity again = openLogin(main);
 		assertEquals(PHONE, text(again, R.id.et_phone));
 		assertEquals(PASSWORD, text(again, R.id.et_password));
+		int beforeAgain = broadcastCount(again);
 		// Logging in with false clears the fields kept by the first login, as the third screen
 		// shows.
 		logIn(again, PHONE, PASSWORD, false);
+		// Not remembering the fields does not change what a successful login broadcasts.
+		assertRefreshedSince(again, beforeAgain);
 		backTo(main);
 		logOut(main);
 
@@ -131,4 +147,26 @@
 		// The user centre shows "用户" followed by the uid.
 		await(() -> texts(main.get()).contains("用户" + weiboUser));
 	}
+
+	/** How many broadcasts the application has sent so far. */
+	private static int broadcastCount(LoginActivity login) {
+		return shadowOf(login.getApplication()).getBroadcastIntents().size();
+	}
+
+	/** The actions of the broadcasts sent after the first {@code from} ones, oldest first. */
+	private static List<String> broadcastActionsSince(LoginActivity login, int from) {
+		List<Intent> broadcasts = shadowOf(login.getApplication()).getBroadcastIntents();
+		List<String> actions = new ArrayList<>();
+		for (Intent broadcast : broadcasts.subList(from, broadcasts.size())) {
+			actions.add(broadcast.getAction());
+		}
+		return actions;
+	}
+
+	/** Checks that something was broadcast after the first {@code from} and that the last was the refresh. */
+	private static void assertRefreshedSince(LoginActivity login, int from) {
+		List<String> actions = broadcastActionsSince(login, from);
+		assertFalse("nothing was broadcast after logging in", actions.isEmpty());
+		assertEquals(REFRESH, actions.get(actions.size() - 1));
+	}
 }
